When a CanTp Rx N-SDU is filled from an extract connection, a data PDU, flow control PDU or SDU without an ECUC counterpart is skipped in silence. The caller gets nothing back and cannot tell a complete N-SDU from one that lacks a reference.

Code that uses this mapping should be able to ask for the same mapping and learn which of the three references could not be resolved, and for which extract PDU. References that are not attempted should not be reported. The existing mapping call must keep behaving exactly as it does today, with no new messages.

The mapping sets up to three references: the data PDU on the Rx N-PDU, the flow control PDU on the Tx flow control N-PDU, and the SDU on the N-SDU itself. For each one it gets an `Optional<IPdu>` and acts only if `isPresent()` is true. There is no other branch, so an absent result disappears at that point. The header comment even states this as the rule: a PDU that cannot be resolved leaves its reference unset.

Leaving the reference alone is reasonable, because the mapping has nothing valid to put there. The gap is that `execute` returns void, so the one place that knows which lookup failed throws that knowledge away. A caller who cares has to read the N-SDU back and guess. Even then, an empty reference does not say whether the lookup failed or was never tried, and a reference filled earlier hides the failure completely.

Take a connection whose data PDU and SDU resolve but whose flow control PDU does not, on an N-SDU that has both N-PDU containers. Today the data and SDU references are set, `setCanTpTxFcNPduRef` is never called, and the caller receives nothing. With the new method the model ends up the same, but the caller gets a map with a single entry, `FLOW_CONTROL_PDU`, pointing to the PDU from `connection.getFlowControlPduRef()`.

In a second case none of the three resolves. Today no reference is set, nothing is remembered as used, and the N-SDU id is still assigned because that call follows the SDU branch unconditionally. The new method does the same and returns three entries in the order `DATA_PDU`, `FLOW_CONTROL_PDU`, `SDU`. If everything resolves, the map is empty, so `isEmpty()` is the natural test for a complete mapping.

The first alternative I consider is a warning through `mappingLogService`, since CANTP05001 is already raised that way. That would need its own message id, which belongs in `EMsgIDCanTp` and not here, and it would make existing runs noisier for configurations that are probably incomplete on purpose. Reusing CANTP05001 would be wrong, because its arguments are a length and a maximum length. Returning the facts lets each caller decide whether a missing PDU deserves a message.

Throwing is worse still. The mapping currently goes on after a failed lookup, so a missing data PDU does not prevent the flow control PDU or the SDU from being mapped. An exception would either cut that short or have to be held back to the end, and either way existing callers of `execute` would see new failures.

I also reject keeping the result in a field with a getter. The module binds `ICanTpRxNSduMapping` to this class in `CallerExecutionScope`, so one instance probably serves many N-SDUs within an execution. A field would hold only the latest call's outcome, and a forgotten read would be lost without notice. A return value belongs to exactly one call and keeps the class free of mutable state.

So the body moves into a public method that returns the map, and `execute` calls it and drops the result. There is then one mapping routine and no second copy to drift. A separate dry-run query would repeat the lookups and the container conditions, and could disagree with what the mapping really did. The failure is best recorded in the `else` of the very check that skips the reference.

I choose a map over a plain set because the extract PDU is the useful half of the answer: it tells the caller which object in the extract has no counterpart. The key is an enum because the same fault means different things for the three references. An `EnumMap` iterates in declaration order, which I keep equal to the mapping order, so anything printed from it is stable. I hand it out through `Collections.unmodifiableMap`, since it describes something that has already happened.

What counts as unresolved needs a clear line. If `getCanTpRxNPdu()` or `getCanTpTxFcNPdu()` is null, there is no container to hold a reference, and if `getTpSdu()` is null, there is nothing to look up. None of these is a failed resolution, so none is reported. The report also concerns the call and not the model: a reference that already had a value keeps it after a failed lookup and is still listed. I write both points into the comments, because a caller could easily assume otherwise.

One detail is left to check. If a flow control container exists but the connection has no flow control PDU, the null goes into the lookup just as it does today, and what happens there depends on `PduUtil`. If the lookup simply finds nothing, the entry has a null value, which `EnumMap` accepts, so the key is the reliable signal. I do not add special treatment, because that would alter the path `execute` shares.

The interface stays as it is, so code that injects `ICanTpRxNSduMapping` sees only `execute` and needs no change. Code that wants the report has to work with the class itself, which is probably injectable through its annotated constructor, though that is worth confirming against the injector's settings. Being outside the bound scope should not matter, as the class keeps no state between calls. If the report proves widely useful, lifting the method to the interface is a simple later step.

Tests should pin the two examples, plus an empty map when all lookups succeed and when the containers and the SDU are null. They should check that a failed data lookup still lets the later references be set, that the N-SDU id is assigned when `SDU` is reported, and that the returned map refuses modification. A last case should run `execute` on an unresolvable connection and confirm that it completes without an extra message, since that is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * data PDU, the Tx flow control N-PDU to the flow control PDU, and the N-SDU itself to the
  * connection's SDU. Each extract PDU is turned into an ECUC PDU through a global naming key built
  * for the cluster that owns the given physical channel, and a PDU that cannot be resolved leaves
- * its reference unset. Resolved data and SDU PDUs are recorded as used by CanTp in the TP
- * relations. It also sets the N-SDU id and warns about functional SDUs whose length is out of
+ * its reference unset. Callers that need to know about such PDUs can have them returned, keyed by
+ * the reference they were meant for. Resolved data and SDU PDUs are recorded as used by CanTp in
+ * the TP relations. It also sets the N-SDU id and warns about functional SDUs whose length is out of
  * range.
  */
 package com.vector.cfg.baseecuc.mapping.cantp.internal;
@@ -32,11 +33,39 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CanTpRxNSduMapping implements ICanTpRxNSduMapping
 {
+    /**
+     * The references of a CanTp Rx N-SDU that are set from an extract connection, in the order in
+     * which they are mapped.
+     */
+    public enum RxNSduReference
+    {
+        /**
+         * The reference of the Rx N-PDU to the data PDU. It is attempted only when the N-SDU holds
+         * an Rx N-PDU container.
+         */
+        DATA_PDU,
+
+        /**
+         * The reference of the Tx flow control N-PDU to the flow control PDU. It is attempted only
+         * when the N-SDU holds a Tx flow control N-PDU container.
+         */
+        FLOW_CONTROL_PDU,
+
+        /**
+         * The reference of the N-SDU itself to the SDU of the connection. It is attempted only when
+         * the connection has an SDU.
+         */
+        SDU
+    }
+
     private final IMappingLogService mappingLogService;
     private final ISystemManager systemManager;
     private final INamingRule namingRule;
@@ -62,6 +91,29 @@
     @Override
     public void execute(ICanTpRxNSdu canTpRxNSdu, ICanTpConnection connection, IPhysicalChannel<?, ?, ?> physicalChannel)
     {
+        mapAndCollectUnresolved(canTpRxNSdu, connection, physicalChannel);
+    }
+
+    /**
+     * Does the same mapping as {@link #execute} and also tells which references could not be
+     * resolved. A failed reference does not stop the mapping of the others.
+     * <p>
+     * The result describes this call, not the state of the N-SDU: a reference that already had a
+     * value keeps it when its PDU cannot be resolved, and is reported nevertheless. References that
+     * are not attempted are not reported.
+     *
+     * @param canTpRxNSdu the ECUC N-SDU to fill
+     * @param connection the extract connection that supplies the PDUs
+     * @param physicalChannel the physical channel whose cluster is used to resolve the PDUs
+     * @return an unmodifiable map from each unresolved reference to the extract PDU that has no ECUC
+     *         PDU, in mapping order; empty when every attempted reference was set
+     */
+    public Map<RxNSduReference, com.vector.cfg.baseecuc.model.extract.pdu.IPdu> mapAndCollectUnresolved(ICanTpRxNSdu canTpRxNSdu,
+                                                                                                        ICanTpConnection connection,
+                                                                                                        IPhysicalChannel<?, ?, ?> physicalChannel)
+    {
+        Map<RxNSduReference, com.vector.cfg.baseecuc.model.extract.pdu.IPdu> unresolved = new EnumMap<>(RxNSduReference.class);
+
         // The data PDU is mapped only when the Rx N-SDU already holds an Rx N-PDU container, and
         // it is resolved as an incoming PDU.
         if (canTpRxNSdu.getCanTpRxNPdu() != null)
@@ -71,6 +123,10 @@
             {
                 canTpRxNSdu.getCanTpRxNPdu().setCanTpRxNPduRef(dataPduRef.get());
                 tpRelations.rememberCanTpUsedPdu(dataPduRef.get());
+            }
+            else
+            {
+                unresolved.put(RxNSduReference.DATA_PDU, connection.getDataPduRef());
             }
         }
         if (canTpRxNSdu.getCanTpTxFcNPdu() != null)
@@ -82,6 +138,10 @@
             {
                 canTpRxNSdu.getCanTpTxFcNPdu().setCanTpTxFcNPduRef(fcPduRef.get());
             }
+            else
+            {
+                unresolved.put(RxNSduReference.FLOW_CONTROL_PDU, connection.getFlowControlPduRef());
+            }
         }
         if (connection.getTpSdu() != null)
         {
@@ -90,7 +150,10 @@
             {
                 canTpRxNSdu.setCanTpRxNSduRef(canTpRxNSduRef.get());
                 tpRelations.rememberCanTpUsedPdu(canTpRxNSduRef.get());
-
+            }
+            else
+            {
+                unresolved.put(RxNSduReference.SDU, connection.getTpSdu());
             }
             // The id is set even when the ECUC SDU reference could not be resolved.
             canTpRxNSdu.setCanTpRxNSduId(PduUtil.getSduIdFromExtractPdu(systemManager, connection.getTpSdu()));
@@ -108,6 +171,7 @@
                 Debug.handle();
             }
         }
+        return Collections.unmodifiableMap(unresolved);
     }
 
     /**
